The pattern builder keeps every addition as its own entry. Adding the same ingot, fluid or single-storage content twice gives a pattern that lists it twice, each time with part of the amount. Recipe code that adds ingredients one slot at a time ends up with fragmented inputs and outputs. Repeated item, fluid and custom stacks should collapse into one entry in first-added order, carrying the summed amount.

The builder also keeps the caller's own stack objects, and a built pattern shares them with the builder. A caller or a later addition must no longer be able to change a pattern after the fact. Aspects may stay as they are.

Every add method funnels into one private helper, `add`, which appends to a list and returns the builder. Its doc says so plainly: no checks, null and duplicate stacks stored as given, and the same stack added twice gives two entries. For a builder that recipe handlers drive slot by slot, that is awkward. A handler walking a machine recipe's input slots calls `addInputStack` once per slot. Two slots holding the same ingot then become two separate inputs of one each, when the pattern means "two ingots".

The same happens with fluids added piecewise and with single-storage contents via `addInputCustom(MESingleStorage, long)`. Each call there makes a fresh stack through `createStack`, so two calls for the same storage give two entries. The pattern's arrays are handed straight to `ExtendedCraftingPattern` in `build`. Whatever condensing happens downstream, the builder's own output is fragmented.

Merging brings a second weakness with it. `addInputStack(IAEItemStack)` and its siblings store the caller's object itself. AE2 stacks are mutable: `setStackSize` and `incStackSize` change them in place. A caller who builds one stack and reuses it therefore silently rewrites earlier entries.

The build comment already admits that "the stack objects are shared" between builder and pattern. Today that sharing is only exposed to callers. Once the builder itself grows an entry's amount on a repeat, it would be the builder mutating a stack that an earlier `build` handed out. So merging is only safe if the builder owns its entries. Each stored entry has to be a copy, and `build` has to hand out copies as well.

I am keeping `add` as the plain append, because the aspect methods still need it. For AE item and fluid stacks I am writing a second helper, `merge`, bounded as `<T extends IAEStack<T>>`. Both `IAEItemStack` and `IAEFluidStack` satisfy that bound, so one helper serves the item, fluid and custom lists.

It walks the list and looks for an entry that `equals` the incoming stack. AE2's stack equality compares the kind of stack, meaning item, damage and tag for items and fluid and tag for fluids, and ignores the amount. When it finds a match it calls `incStackSize(stack.getStackSize())` on the stored entry and returns without appending. Otherwise it appends `stack.copy()`. The first occurrence fixes the position, so the relative order of distinct ingredients stays the order they were first added.

A map keyed by stack would be faster, but patterns hold a handful of entries. A list keeps the existing fields and first-added order without a second structure, so a linear scan is right here.

I am deliberately not merging aspects. The aspect lists are typed `Object` so that no code outside the `@Optional.Method` methods names an aspect type. Merging them would need aspect-stack calls in a shared path, or a second set of optional helpers. The task leaves aspects as they are, so the aspect methods keep calling `add`, and the doc on `add` now says it is only used there.

Null needs care because nothing rejects it today. `AEItemStack.create` and `AEFluidStack.create` return null for a null argument, and the explicit-stack overloads accept null as given. `merge` appends a null as it comes, never tries to merge it and skips null entries while scanning. That way the copy and `equals` calls never see null, and today's behaviour for such input is unchanged. I am not turning this into a rejection; that is outside this task.

In `build`, `toArray` already copies each list, but the element objects were shared. I am adding a small static `copyAll` that calls `toArray` with the same empty array and then replaces each non-null element with its `copy()`. When the list is empty, `toArray` returns the shared empty array from `AEStacks` and the loop does nothing, so empty lists still yield those arrays. With this, a later `addInputStack` that merges into a stored entry cannot reach a pattern that is already built. Building twice also gives two independent patterns. Aspect arrays stay plain `Object` arrays as before.

Several comments become false and need mending. The file header says each add method "appends". The class doc says inputs and outputs are collected "in the order they are added". The comment in `addInputCustom(MESingleStorage, long)` says each call "adds a fresh stack". The build comment says the stack objects are shared. The `addInputStack(ItemStack)` comment stays true about `AEItemStack.create`, but I am extending it with the merge case so the example stays honest. The `addInputOre` comment is unaffected; it goes through `addInputStack(ItemStack)` and so merges like any other item.

Take two examples. `addInputStack(new ItemStack(ingot, 2, 0))` followed by `addInputStack(new ItemStack(ingot, 1, 0))` today yields `inputItems` of length 2, with sizes 2 and 1. With the change it yields one entry of size 3. `addInputFluid(water, 1000)` twice today gives two fluid inputs of 1000 each; afterwards it gives one input of 2000. Stacks that differ, such as ingot meta 0 and meta 1, or water and lava, stay separate entries in the order first added.

A caller who passes an `IAEItemStack` and later calls `setStackSize(5)` on it no longer changes the pattern. The builder stored its own copy.

Callers notice all this. Array lengths shrink when repeats occur, amounts sum, and later mutation of passed-in stacks has no effect. `ExtendedPatternsRegistry` still constructs the builder with the same two arguments, and no public signature changes, so everything that compiles today still compiles.

Items and custom stacks share the `IAEItemStack` type but live in separate lists. An ingot added through `addInputStack` and the same ingot through `addInputCustom` therefore stay separate, which matches their different meanings.

Tests should pin several things. Repeated item, fluid and custom additions collapse to one entry with the summed size. Distinct stacks keep first-added order. Inputs and outputs do not cross-merge. Mutating a passed-in stack after adding it leaves the built pattern unchanged. Adding after `build` leaves the earlier pattern's amounts unchanged. Empty lists still give the `AEStacks` empty arrays. Repeated aspect additions still give separate entries.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a pattern's ingredients and results in eight lists. On the way in, plain item and
  * fluid stacks, ore names, aspects and single-storage amounts are turned into AE2-style stacks.
- * Each add method appends and returns the builder for chaining. build copies the lists into arrays
+ * Item, fluid and custom stacks are merged: a stack equal in type to one already in its list adds
+ * its amount to that entry instead of appending. Aspects are always appended. Each add method
+ * returns the builder for chaining. build copies the lists, and every stack in them, into arrays
  * and passes them, with the type and recipe, to a new ExtendedCraftingPattern. FML strips the
  * aspect methods when thaumicenergistics is absent.
  */
@@ -9,6 +11,7 @@
 
 import appeng.api.storage.data.IAEFluidStack;
 import appeng.api.storage.data.IAEItemStack;
+import appeng.api.storage.data.IAEStack;
 import appeng.util.item.AEFluidStack;
 import appeng.util.item.AEItemStack;
 
@@ -34,7 +37,8 @@
 import thaumicenergistics.common.storage.AspectStack;
 
 /**
- * Collects a pattern's inputs and outputs in the order they are added.
+ * Collects a pattern's inputs and outputs in the order each kind of stack is first added; repeats
+ * of an item, fluid or custom stack are folded into its first entry.
  */
 public class ExtendedCraftingPatternBuilderImpl<R> implements ExtendedCraftingPatternBuilder<R> {
     private final ExtendedPatternsRegistry<R> type;
@@ -54,24 +58,55 @@
     }
 
     /**
-     * Performs no checks: null and duplicate stacks are stored as given, and adding the same stack
-     * twice gives two separate entries in the order added.
+     * Plain append, used for aspects. Performs no checks: null and duplicate stacks are stored as
+     * given, and adding the same stack twice gives two separate entries in the order added.
      */
     private <T> ExtendedCraftingPatternBuilderImpl<R> add(List<T> list, T stack) {
         list.add(stack);
         return this;
     }
 
+    /**
+     * Adds an AE2 stack, folding it into an entry of the same type if the list already holds one:
+     * that entry's amount grows by the stack's amount and the list keeps its length and order.
+     * Otherwise a copy of the stack is appended, so the builder never keeps, and never changes, a
+     * stack the caller still holds. Null stacks are appended as given and never merged.
+     */
+    private <T extends IAEStack<T>> ExtendedCraftingPatternBuilderImpl<R> merge(List<T> list, T stack) {
+        if (stack == null) return add(list, null);
+        for (T existing : list) {
+            // AE2 stack equality compares the kind of stack and ignores its amount.
+            if (existing != null && existing.equals(stack)) {
+                existing.incStackSize(stack.getStackSize());
+                return this;
+            }
+        }
+        return add(list, stack.copy());
+    }
+
+    /**
+     * Copies the list into an array and replaces every non-null element with its own copy, so the
+     * built pattern shares no stack object with this builder. An empty list yields the given array.
+     */
+    private static <T extends IAEStack<T>> T[] copyAll(List<T> list, T[] empty) {
+        T[] array = list.toArray(empty);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) array[i] = array[i].copy();
+        }
+        return array;
+    }
+
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputStack(IAEItemStack stack) {
-        return add(inputItems, stack);
+        return merge(inputItems, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputStack(ItemStack stack) {
         // AEItemStack.create turns the plain stack into AE2's form and keeps its size as the
-        // amount, so ItemStack(ingot, 2, 0) becomes an input of 2.
-        return add(inputItems, AEItemStack.create(stack));
+        // amount, so ItemStack(ingot, 2, 0) becomes an input of 2, or adds 2 to an ingot input
+        // that is already there.
+        return merge(inputItems, AEItemStack.create(stack));
     }
 
     /**
@@ -88,19 +123,20 @@
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputFluid(IAEFluidStack stack) {
-        return add(inputFluids, stack);
+        return merge(inputFluids, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputFluid(FluidStack stack) {
-        return add(inputFluids, AEFluidStack.create(stack));
+        return merge(inputFluids, AEFluidStack.create(stack));
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputFluid(Fluid ingredient, long amount) {
         // The FluidStack is made with amount 1 only to carry the fluid; setStackSize then applies
-        // the long amount, which may exceed the int range that a FluidStack holds.
-        return add(inputFluids, AEFluidStack.create(new FluidStack(ingredient, 1)).setStackSize(amount));
+        // the long amount, which may exceed the int range that a FluidStack holds. A fluid already
+        // among the inputs grows by that amount.
+        return merge(inputFluids, AEFluidStack.create(new FluidStack(ingredient, 1)).setStackSize(amount));
     }
 
     @Override
@@ -118,40 +154,40 @@
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputCustom(IAEItemStack stack) {
-        return add(customInputs, stack);
+        return merge(customInputs, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addInputCustom(MESingleStorage storage, long amount) {
-        // createStack copies the storage's content stack and sets its size, so each call adds a
-        // fresh stack and never changes the storage's own stack.
-        return add(customInputs, storage.createStack(amount));
+        // createStack copies the storage's content stack and sets its size, so the storage's own
+        // stack never changes; a second call for the same content adds to the first entry.
+        return merge(customInputs, storage.createStack(amount));
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputStack(IAEItemStack stack) {
-        return add(outputItems, stack);
+        return merge(outputItems, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputStack(ItemStack stack) {
-        return add(outputItems, AEItemStack.create(stack));
+        return merge(outputItems, AEItemStack.create(stack));
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputFluid(IAEFluidStack stack) {
-        return add(outputFluids, stack);
+        return merge(outputFluids, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputFluid(FluidStack stack) {
-        return add(outputFluids, AEFluidStack.create(stack));
+        return merge(outputFluids, AEFluidStack.create(stack));
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputFluid(Fluid fluid, long amount) {
         // Same as addInputFluid(Fluid, long), on the output side.
-        return add(outputFluids, AEFluidStack.create(new FluidStack(fluid, 1)).setStackSize(amount));
+        return merge(outputFluids, AEFluidStack.create(new FluidStack(fluid, 1)).setStackSize(amount));
     }
 
     @Override
@@ -168,23 +204,24 @@
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputCustom(IAEItemStack stack) {
-        return add(customOutputs, stack);
+        return merge(customOutputs, stack);
     }
 
     @Override
     public ExtendedCraftingPatternBuilder<R> addOutputCustom(MESingleStorage storage, long amount) {
-        return add(customOutputs, storage.createStack(amount));
+        return merge(customOutputs, storage.createStack(amount));
     }
 
     @Override
     public IExtendedCraftingPattern<R> build() {
-        // toArray copies each list, so adding to this builder after build leaves the built pattern
-        // unchanged, though the stack objects are shared. Empty lists yield the empty arrays from
-        // AEStacks, and the aspect lists become plain Object arrays.
+        // copyAll copies each list and every item and fluid stack in it, so adding to this builder
+        // after build, even where it merges into an existing entry, leaves the built pattern
+        // unchanged. Empty lists yield the empty arrays from AEStacks, and the aspect lists, which
+        // the builder never changes, become plain Object arrays.
         IAEItemStack[] noItems = AEStacks.emptyAEItemsArray();
         IAEFluidStack[] noFluids = AEStacks.emptyAEFluidStackArray();
-        return new ExtendedCraftingPattern<>(type, recipe, inputItems.toArray(noItems), inputFluids.toArray(noFluids),
-                inputAspects.toArray(), customInputs.toArray(noItems), outputItems.toArray(noItems),
-                outputFluids.toArray(noFluids), outputAspects.toArray(), customOutputs.toArray(noItems));
+        return new ExtendedCraftingPattern<>(type, recipe, copyAll(inputItems, noItems), copyAll(inputFluids, noFluids),
+                inputAspects.toArray(), copyAll(customInputs, noItems), copyAll(outputItems, noItems),
+                copyAll(outputFluids, noFluids), outputAspects.toArray(), copyAll(customOutputs, noItems));
     }
 }
